Thumbnails are always grabbed 0.3 of the way into the media, and callers have no way to pick a different point. For some media that frame is a poor choice, such as a black scene change, a title card or credits in a short clip, so callers need to be able to say where in the media the thumbnail is taken. The existing three-argument way of building a thumbnail must keep behaving exactly as today. A position outside the playable range should be rejected up front, before libvlc is loaded. Callers should also be able to ask which position a thumbnail came from.

Right now the constructor takes a player, a source URL and an image width, and seeks to the fixed `VLC_THUMBNAIL_POSITION` of 0.3f. The position listener releases `inPositionLatch` once a reported position is at least `VLC_THUMBNAIL_POSITION-0.03f`, which is 0.27. Then the snapshot is grabbed at the requested width with height 0. Every thumbnail therefore comes from the same relative point, and nothing a caller passes can change it. That is the whole gap: the seek target is a constant when it should be an input with a sensible default.

I want to add a four-argument constructor that takes the position as a float, a fraction of the media length. The existing three-argument constructor becomes a one-liner that delegates with `VLC_THUMBNAIL_POSITION`, so its behaviour is unchanged. The test that builds a thumbnail for a sound file and expects `getSnapshot()` to be null still goes through the same path: same arguments, default position, and no snapshot when nothing is decoded.

I considered making the position a mutable setting on the instance. That does not fit this class, because all the work happens in the constructor and the instance is essentially a result holder. A constructor parameter is the only place the value can take effect. Reading it from `player.getSettings()` would be the other obvious route, but that would make it global rather than per call, and I cannot add settings keys from this file.

The hard-coded 0.03 tolerance currently sits inline in the listener, tied to 0.3 by a comment that says "0.27 or more". With a variable target, that comment would be wrong for any other position. I am pulling the tolerance into its own constant, `VLC_POSITION_TOLERANCE`, and comparing against `position-VLC_POSITION_TOLERANCE`. The comment will then state the rule in general terms and keep 0.27 only as the example for the default. The listener sits inside an anonymous class, and the surrounding code already marks captured locals `final`, so I am declaring the parameter `final` as well. That keeps it consistent and compiles on older language levels too.

Validation comes next. A sensible range is 0 inclusive to 1 exclusive. Zero is a legitimate request for the first frame: the latch then releases on any reported position at or above -0.03, which is effectively immediate, and that is fine. At 1.0 the seek lands on the end of the media, where playback finishes and there is no frame left to grab. The caller would just sit out the latch timeouts and get null back.

Negative values and values above 1 make no sense as fractions. NaN has to be rejected too, so I am writing the check as `!(position >= 0f && position < 1f)`, which NaN fails because every comparison with NaN is false. The check throws `IllegalArgumentException` with the bad value in the message. It runs before `NativeLibrary.addSearchPath` and before the `MediaPlayerFactory` is created, so a bad argument never loads libvlc or allocates a player that would then need releasing.

This is a new exception path, but only for the new constructor. The three-argument form always passes 0.3f, which passes the check.

I am also storing the position in a final field and exposing it through `getPosition()`. Code that builds thumbnails in different ways, or that caches them, can then record which point a given image came from without carrying the number separately. The field is assigned right after validation. The only path that skips the assignment is the throw, so the compiler's definite-assignment rule for a final field is satisfied. The existing `snapshot` field is declared with spaces rather than tabs, and I am keeping the new field in the same style beside it.

Two examples make the behaviour concrete. With `new ThumbnailFactory(player, url, 100)`, today the player seeks to 0.3 and the latch opens at a reported 0.27 or more. After the change, the call delegates with 0.3f, seeks to 0.3, and the threshold is 0.3f-0.03f, the same 0.27. `getPosition()` reports 0.3. With `new ThumbnailFactory(player, url, 100, 0.75f)`, there is no equivalent today. Afterwards the player seeks to 0.75, the latch opens once a position of 0.72 or more is reported, and the snapshot comes from three quarters of the way in. With 1.0f or -0.1f, the constructor throws immediately with a message naming the value.

The rest of the flow does not change. That covers the media start check, the two waits of `VLC_WAIT_SECONDS`, the `getSnapshot(imageWidth, 0)` call, and the stop and release at the end. The only differences are what is passed to `setPosition` and what the listener compares against. The comment above the first await, about waiting for a position near the seek target, remains accurate as written.

For tests, I would want several pins. The three-argument constructor should report a position of 0.3. The four-argument constructor should report back the value it was given. Values of -0.01, 1.0 and NaN should each throw `IllegalArgumentException` without touching libvlc; those checks can run even where no VLC library is installed, because the throw happens first. A test should confirm that 0 is accepted. And the existing null-snapshot case for a sound file should still hold when it goes through the four-argument constructor with some valid position, since the audio-only behaviour does not depend on where the seek lands.

Finally, I am adding short Javadoc to both constructors that states the default and the accepted range. A caller choosing between them can then see that 0.3 is what the short form uses and that 1 is excluded.

@@ -25,16 +25,39 @@
 
     private BufferedImage snapshot;
 
+    private final float position;
 
 
+
+	// Where the thumbnail is taken when the caller does not say, as a fraction of the media length
 	private static final float VLC_THUMBNAIL_POSITION = 0.3f;
+
+	// How far below the seek target a reported position may be and still count as arrived
+	private static final float VLC_POSITION_TOLERANCE = 0.03f;
 
 	// How long each wait on libvlc lasts, for media that never gets there
 	private static final int VLC_WAIT_SECONDS = 10;
 
 
+	/**
+	 * Takes the thumbnail at the default position, 0.3 of the way into the media.
+	 */
+	public ThumbnailFactory(Player player, String sourceurl, int imageWidth) {
+		this(player, sourceurl, imageWidth, VLC_THUMBNAIL_POSITION);
+	}
+
+	/**
+	 * Takes the thumbnail at the given position, a fraction of the media length from 0 (inclusive)
+	 * to 1 (exclusive). Seeking to the very end leaves no frame to grab, so 1 is not accepted.
+	 */
 	@SuppressWarnings("deprecation")
-	public ThumbnailFactory(Player player, String sourceurl, int imageWidth) {
+	public ThumbnailFactory(Player player, String sourceurl, int imageWidth, final float position) {
+
+		// Checked before libvlc is loaded, so a bad position costs nothing. NaN fails this check too.
+		if(!(position >= 0f && position < 1f)) {
+			throw new IllegalArgumentException("position must be at least 0 and below 1, got "+position);
+		}
+		this.position = position;
 
 		// Both search settings must be in place before the factory is created, because creating it
 		// loads libvlc.
@@ -49,9 +72,9 @@
 		mediaPlayer.addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
 			@Override
 			public void positionChanged(MediaPlayer mediaPlayer, float newPosition) {
-				// Allows a tolerance of 0.03, so any reported position of 0.27 or more releases
-				// the wait after seeking to 0.3.
-				if(newPosition >= VLC_THUMBNAIL_POSITION-0.03f) inPositionLatch.countDown();
+				// Allows a tolerance of VLC_POSITION_TOLERANCE below the seek target, so with the
+				// default of 0.3 any reported position of 0.27 or more releases the wait.
+				if(newPosition >= position-VLC_POSITION_TOLERANCE) inPositionLatch.countDown();
 			}
 			@Override
 			public void snapshotTaken(MediaPlayer mediaPlayer, String filename) {
@@ -64,7 +87,7 @@
 		// If the media does not start, no snapshot is taken and getSnapshot returns null.
 		if(mediaPlayer.startMedia(sourceurl, new String[] {})) {
 
-			mediaPlayer.setPosition(VLC_THUMBNAIL_POSITION);
+			mediaPlayer.setPosition(position);
 
 
 
@@ -103,4 +126,11 @@
 		return this.snapshot;
 	}
 
+	/**
+	 * The position, as a fraction of the media length, the thumbnail is taken at.
+	 */
+	public float getPosition() {
+		return this.position;
+	}
+
 }
